The text generator for the PICA-DNI settings always writes the same file. Its arguments to generate are ignored, so every project gets the placeholder issuer NIF and name, the sample purpose and the sample service URL, and someone must edit them by hand afterwards. Callers should be able to pass a map as the first argument to generate, keyed by documented names such as dni.nifEmisor, and find those values in the output, readable back unchanged as properties. Settings not supplied keep today's defaults. The bean name becomes active only when supplied. Calls without a map must produce exactly today's text.

The generate method takes a varargs parameter and its own comment says it ignores it. The body appends TEXT_1 and then TEXT_2, and nothing else happens. The four active settings sit at the tail of TEXT_1 as literals: PROVES for the purpose, a sample service URL, NIF_EMISOR and NOM_EMISOR. The last two are plainly placeholders, so the file is not usable for a real issuer until someone opens it and types over them.

The cause is structural: the header, which never needs to vary, and the values, which do, are a single string built when the instance is constructed. By the time generate runs there is nothing left to vary. So I want TEXT_1 to stop after the comment header and the setting lines to be written inside generate, where the caller's values are available.

I considered keeping TEXT_1 whole and replacing NIF_EMISOR and its companions in the finished string. That is shorter, but it ties correctness to a placeholder never occurring elsewhere in the text, and a supplied value that happens to contain another placeholder would itself be rewritten. Appending overriding lines after the defaults is no better, because the file would then carry two assignments for the same key and leave the reader to work out which one counts. A small ordered table, SETTINGS, pairing each key with its default, avoids both problems and gives one place to look when a key is added.

For the input I use the varargs parameter that already exists, so the signature required by GeneratorInterface stays as it is. If the first argument is a Map, its entries are looked up by the names the header uses, without the environment prefix: dni.urlPica, dni.nomEmisor and so on. A java.util.Properties object qualifies too, since it is a Map. Anything else in that position is ignored as before, and so are an empty argument list and an explicit null array, which today's body tolerates because it never touches arg. The new condition therefore checks for null before reading the length.

The bean name needs its own treatment. Today it appears only as a commented line showing picaService, while the other keys are active. I keep that comment as the last line of TEXT_1, since it documents the default, and give the key a null default in the table. Null means that no line is written, so the active assignment appears only when the caller supplies a name, directly under the comment. That also keeps the order of the default output: comment, purpose, URL, NIF, name.

Values from a caller cannot be copied in blindly. In the properties format a backslash starts an escape, whitespace at the start of a value is dropped, and a line break ends the entry. Accented letters are a practical concern as well: issuer names in Catalan will often have them, and the classic stream loading of Properties assumes ISO-8859-1, whatever encoding the file is written in. I therefore write a backslash, a leading space and anything outside printable ASCII as a four-digit Unicode escape, which Properties.load turns back into the same character. Colons, slashes and equals signs need no escaping inside a value, so a URL stays legible.

Take a map with dni.nifEmisor set to TEST_NIF and dni.nomEmisor set to "Servei d'Informació". Under the present lines the map has no effect and the file ends with *.dni.nifEmisor=NIF_EMISOR and *.dni.nomEmisor=NOM_EMISOR. Under the new ones those lines read *.dni.nifEmisor=TEST_NIF and *.dni.nomEmisor=Servei d'Informaci\u00f3, while the purpose remains PROVES and the URL remains the sample one. With no arguments, the loop skips the bean name and writes the four defaults, each followed by TEXT_2, which gives the same characters as today, final line break included.

A few choices at the edges are deliberate. A key that is absent or mapped to null takes the default, whereas an empty string is written as an empty value, because the caller stated it. Keys the table does not know are ignored, so a map holding settings for several modules can be passed as it is. The lookup uses Map.get, so fallback defaults nested inside a Properties object are not consulted; a caller relying on them has to copy them into the map first.

TEXT_2 keeps its value but changes role: it used to supply only the separator missing after the last line, and now it ends every setting line. TEXT_1 is protected, and its content becomes shorter, which would matter to a subclass or package neighbour reading it directly. I think there is probably none, but that is worth checking, as is whether any caller already passes a map first, since it would now take effect. The comments describing fixed text, the four active keys and the ignored arguments all become false and have to be reworded.

A test should first pin the no-argument output against the complete current text, with an explicit separator, and expect the same result for a null array and for a first argument that is not a map. That is the guarantee existing callers depend on.

A second group should load the generated text through Properties and compare values rather than raw lines: an accented name, a value with a backslash, one with a leading space and one with a line break must all come back equal to what went in. It should also confirm that *.dni.picaServiceBeanName is missing from the loaded properties by default and present when supplied, and that supplying one key leaves the other defaults alone.

@@ -1,11 +1,14 @@
 /*
- * Builds the fixed text of the properties file for the dni.* settings: a '#' comment header
+ * Builds the text of the properties file for the dni.* settings: a fixed '#' comment header
  * explaining the ENVIRONMENT.MODULE.PROPERTY key format and listing the properties, then
- * '*'-prefixed defaults valid for every environment. The separator passed to create is fixed into
- * NL and then TEXT_1 while the instance is constructed, and generate appends TEXT_2 so the output
- * ends with a line break.
+ * '*'-prefixed values valid for every environment, each a default unless the caller of generate
+ * supplies its own. The separator passed to create is fixed into NL and then TEXT_1 while the
+ * instance is constructed, and generate ends every setting line with TEXT_2.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
+
+import java.util.Collections;
+import java.util.Map;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -39,7 +42,8 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
-   * The bean-name assignment is commented out, while the other four keys are written active.
+   * The comment header. Its last line shows the bean-name default commented out; the active lines
+   * are written by generate from SETTINGS.
    */
   protected final String TEXT_1 = "################################################################" + NL
 			+ "#" + NL 
@@ -75,26 +79,66 @@
 			+ "# "+ NL 
 			+ "# "+ NL 
 			+ "###########################################################"+ NL 
-			+ "#*.dni.picaServiceBeanName=picaService"+ NL 
-			+ "*.dni.finalitat=PROVES"+ NL 
-			+ "*.dni.urlPica=http://integration-services.example/pica_cataleg/AppJava/services/" + NL
-			+ "*.dni.nifEmisor=NIF_EMISOR" + NL 
-			+ "*.dni.nomEmisor=NOM_EMISOR"; 
+			+ "#*.dni.picaServiceBeanName=picaService"+ NL;
+
+  /**
+   * The keys in file order, each with the value written when the caller supplies none. A key whose
+   * default is null is only written when supplied.
+   */
+  private static final String[][] SETTINGS = {
+    {"dni.picaServiceBeanName", null},
+    {"dni.finalitat", "PROVES"},
+    {"dni.urlPica", "http://integration-services.example/pica_cataleg/AppJava/services/"},
+    {"dni.nifEmisor", "NIF_EMISOR"},
+    {"dni.nomEmisor", "NOM_EMISOR"}
+  };
   		
   /**
-   * Supplies the trailing separator missing from TEXT_1's last line, so the file ends with a line
-   * break.
+   * Ends every setting line, the last one included, so the file ends with a line break.
    */
   protected final String TEXT_2 = NL;
   /**
-   * Ignores its arguments and returns TEXT_1 followed by TEXT_2.
+   * Returns TEXT_1 followed by the setting lines. When the first argument is a Map, its values
+   * replace the defaults, looked up by key without environment prefix (for example dni.urlPica).
+   * Unknown keys and any other arguments are ignored.
    */
   @Override
   public String generate(Object... arg)
   {
+    final Map<?, ?> values = arg != null && arg.length > 0 && arg[0] instanceof Map
+        ? (Map<?, ?>) arg[0] : Collections.emptyMap();
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
-    stringBuffer.append(TEXT_2);
+    for (String[] setting : SETTINGS)
+    {
+      final Object supplied = values.get(setting[0]);
+      final String value = supplied == null ? setting[1] : escape(supplied.toString());
+      if (value != null)
+      {
+        stringBuffer.append("*.").append(setting[0]).append('=').append(value);
+        stringBuffer.append(TEXT_2);
+      }
+    }
     return stringBuffer.toString();
   }
+  /**
+   * Writes backslashes, a leading space and everything outside printable ASCII as Unicode escapes,
+   * so that java.util.Properties reads back the same value.
+   */
+  private static String escape(String value)
+  {
+    final StringBuffer escaped = new StringBuffer();
+    for (char c : value.toCharArray())
+    {
+      if (c < ' ' || c > '~' || c == '\\' || (c == ' ' && escaped.length() == 0))
+      {
+        escaped.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
